On the choose-channel screen, a binding pass that finds no empty-state value hides both the channel list and the empty-state group. That makes sense before anything is known, but it also happens after one of them is already on screen, so the user is left with a blank page. Once a view model has given a value, a later missing value should leave the screen as it was. Both views should still be hidden before a view model's first value, when there is no view model, and after switching to a different view model until that one gives a value.

The pass decides everything from one Boolean. It takes the holder from the view model's emptyState, registers it in slot 0 through q, and casts the result of d() to Boolean. If the Boolean is null, noState becomes true, hideList is forced to true and isEmpty keeps its initial false. Both setViewVisible calls then receive false.

That result is right for a screen that has never had an answer. Claiming that there are no channels would be a guess, and so would showing a list that may turn out to be empty. The trouble is that the code treats every null alike. It has no memory of an earlier pass, so a null that arrives after a real answer is handled as if nothing had ever been known.

A concrete case shows it. Suppose an earlier pass reads false, so the list is visible and the group hidden. Then slot 0 changes, the dirty value is 1, and d() returns null. Under the present lines noState is true and the local flags become 1 | 16 | 64, which is 81. Masked with 0x07 that is still 1, so the visibility branch runs, hideList is true, recyclerViewVisiable is false and isEmpty is false. The list disappears and nothing takes its place.

With the new behaviour the same input ends differently. The freshly read value is null, the view model is the one the remembered state belongs to, and that state is false. The pass therefore works with false: isEmpty is false, recyclerViewVisiable is true, and the two calls repeat what the screen already has. If the remembered state is true, the group stays up and the list stays hidden by the same route.

The opposite case must not move. On the initial bind the dirty value is 4, and if d() returns null there is nothing remembered. The present lines hide both views. The new lines also end with a null state, skip the branch that would set either flag to true, and pass false to both calls. So a screen still waiting for its first answer looks as it does now.

The simplest alternative is to treat null as false and always show the list. I reject it because it changes the first-load case, where hiding both views is a deliberate choice recorded in the present comments. It would also be wrong whenever the last known answer was true, since the empty-state group would give way to an empty list.

Another option is to skip the two setViewVisible calls whenever the value is null. That leaves the screen alone, but it does so too often. On the first pass the views would keep whatever visibility the layout gives them, and after the view model is removed or replaced the old picture would stay up. Remembering the last state explicitly lets me tell those situations apart, which skipping the calls cannot do.

The remembered state has to belong to a particular view model. Otherwise, replacing one that had reported false with one that has not reported yet would show the list on the strength of the old answer. I keep the view model next to the state and compare by identity. A different instance, or null, drops the state before the new value is considered, so a switch hides both views until the new view model gives something.

It is tempting to do that reset in setVariable, where id 13 stores the view model. That isn't enough, because ChooseAddedChannelFragment also sets bit 2 on mDirtyFlags itself, so a view model probably reaches the field without going through setVariable. Comparing inside the pass covers both routes. It also means that setting the same instance again does not count as a switch, so rebinding the current view model cannot blank the screen either.

Reading the holder and deciding which state to show are two separate jobs, and I want them as two small private methods. The first does what the present block does: it looks up the holder if there is a view model, calls q(0, empty) in every case, and returns the Boolean or null. Calling q even with a null holder matters, because the present lines do so when there is no view model and I don't want to alter how slot 0 is registered. The second only compares, remembers and returns.

Once the pass works from a resolved state, noState has no role left. The bits it feeds, 8 and 32 or 16 and 64, go with it: the visibility mask is 0x07, so they never reach the visibility decision. Leaving them would be misleading, since they would record that the value was missing while the pass shows a remembered one. The visibility branch shrinks to one null check and one unboxing, and the Boolean is still unboxed only when it is non-null.

The remembered fields are read and written only from the binding pass, so they need no lock of their own as long as passes run on one thread, which is probably the main thread as for any view work. Holding the view model adds little to its lifetime: the binding already references it, and after a replacement the old one is released at the next pass. A null view model clears both fields in that same pass.

The comments need to follow the behaviour. The one saying that a null holder leads to the noState path would be false, and so would the worked case saying that null hides both. The class comment should state the rule for a missing value, since that is where a reader looks for what true and false do. The note in setVariable should say why nothing is reset there, or someone may well add a reset that misses the other route.

A test should drive passes with a controllable holder and check both visibilities each time. The sequence false then null should keep the list, and true then null should keep the group. Null on the first pass should hide both, as should a null view model after false. Switching from a view model that gave false to one that gives null should hide both as well, and a later true from the second should show the group. Setting the same instance again while its value is null should change nothing, which pins down the identity comparison.

@@ -5,6 +5,11 @@
  * the group. A slot 0 change seen by j sets dirty bit 1, and setting the view model under id 13
  * sets bit 2; either one makes the next pass recompute both visibilities. The first pass also
  * calls setHasFixedSize on the list.
+ *
+ * A null Boolean means the state is not known. Until a view model has given its first value, both
+ * views are hidden. After that, a null from the same view model keeps the last known state on
+ * screen. A different view model, or none, drops that state, so both views are hidden again until a
+ * value arrives.
  */
 package app.binding;
 
@@ -39,6 +44,18 @@
   public long mDirtyFlags = -1L;
   // 没有通道空白画面
   public final Group mboundView2;
+
+  /**
+   * The view model that shownEmptyState came from, or null when the last pass had none. Only
+   * executeBindings uses it, through resolveEmptyState.
+   */
+  private ChannelViewModel shownViewModel;
+
+  /**
+   * The last non-null empty state given by shownViewModel, or null when it has not given one yet.
+   * A pass that reads null falls back to this value instead of hiding both views.
+   */
+  private Boolean shownEmptyState;
 
   static {
     // Slots 0, 1 and 2 (the root, the list and the empty-state group) are not in this map; the
@@ -96,54 +113,25 @@
     ChannelViewModel viewModel = this.viewModel;
     Boolean emptyState = null;
     boolean isEmpty = false;
-    long changed = mDirtyFlags & 0x07L;
-    boolean noState;
-    // With no view model the holder is null and emptyState stays null. The noState path below then
-    // hides both views.
-    if (changed != 0L) {
-      f1_2 empty;
-      if (viewModel != null) {
-        // 有没有 绑定通道数据
-        empty = (f1_2)viewModel.emptyState.getValue();
-      } else {
-        empty = null;
-      }
-
-      q(0, empty);
-      if (empty != null) {
-        // empty 值
-        emptyState = (Boolean)empty.d();
-      }
-
-      noState = emptyState == null;
-      if (changed != 0L) {
-        if (noState) {
-          mDirtyFlags = mDirtyFlags | 0x10L | 64L;
-        } else {
-          mDirtyFlags = mDirtyFlags | 8L | 32L;
-        }
-      }
-    } else {
-      noState = false;
+    // Any of the three bits reads the holder again. The resolved state is null only when there is
+    // no view model or when this view model has not given a value yet.
+    if ((mDirtyFlags & 0x07L) != 0L) {
+      emptyState = this.resolveEmptyState(viewModel, this.readEmptyState(viewModel));
     }
 
     // 没有通道不显示列表，显示空白布局画面
     long visibilityChanged = 0x07L & mDirtyFlags;
-    boolean recyclerViewVisiable;
-    if (visibilityChanged != 0L) {
-      // Worked cases: true gives hideList true, so the list hides and isEmpty true shows the
-      // group. False shows the list and hides the group. Null hides both. The Boolean is unboxed
-      // only when it is non-null.
-      boolean hideList = noState ? true : emptyState.booleanValue();
-      if (!noState) {
-        isEmpty = emptyState;
-      }
-      recyclerViewVisiable = !hideList;
-    } else {
-      recyclerViewVisiable = false;
-    }
-
-    // Both views are updated in the same pass from the same Boolean.
+    boolean recyclerViewVisiable = false;
+    if (visibilityChanged != 0L && emptyState != null) {
+      // Worked cases: true hides the list and shows the group. False shows the list and hides the
+      // group. A null resolved state skips this block, so both flags stay false and both views
+      // hide. The Boolean is unboxed only when it is non-null.
+      isEmpty = emptyState.booleanValue();
+      recyclerViewVisiable = !isEmpty;
+    }
+
+    // Both views are updated in the same pass from the same Boolean. When that is the remembered
+    // one, the calls repeat the visibilities from the earlier pass.
     if (visibilityChanged != 0L) {
       ShopComposeUtils.setViewVisible(this.recyclerView, recyclerViewVisiable);
       ShopComposeUtils.setViewVisible(mboundView2, isEmpty);
@@ -153,6 +141,46 @@
     if ((mDirtyFlags & 0x04L) != 0L) {
       this.recyclerView.setHasFixedSize(true);
     }
+  }
+
+  /**
+   * Reads the Boolean from the view model's holder and registers the holder in slot 0. Returns null
+   * when there is no view model, no holder or no value in it.
+   */
+  private Boolean readEmptyState(ChannelViewModel viewModel) {
+    f1_2 empty;
+    if (viewModel != null) {
+      // 有没有 绑定通道数据
+      empty = (f1_2)viewModel.emptyState.getValue();
+    } else {
+      empty = null;
+    }
+
+    // Called with null as well, so that slot 0 always follows the current view model.
+    q(0, empty);
+    if (empty == null) {
+      return null;
+    }
+    // empty 值
+    return (Boolean)empty.d();
+  }
+
+  /**
+   * Picks the state to show from the value just read. A non-null value is remembered and returned.
+   * A null value gives the last one remembered for the same view model, or null if there is none.
+   */
+  private Boolean resolveEmptyState(ChannelViewModel viewModel, Boolean current) {
+    // The remembered state says nothing about another view model, so it is dropped on a switch.
+    // Setting the same instance again keeps it.
+    if (viewModel != this.shownViewModel) {
+      this.shownViewModel = viewModel;
+      this.shownEmptyState = null;
+    }
+
+    if (current != null) {
+      this.shownEmptyState = current;
+    }
+    return this.shownEmptyState;
   }
 
   @Override
@@ -187,7 +215,9 @@
   @Override
   public final boolean setVariable(int variableId, Object value) {
     boolean res;
-    // Id 13 stores the view model and sets bit 2; any other id returns false.
+    // Id 13 stores the view model and sets bit 2; any other id returns false. The remembered empty
+    // state is not reset here: bit 2 can also be set from outside, so the next pass compares the
+    // view models itself.
     if (13 == variableId) {
       this.viewModel = (ChooseAddedChannelViewModel)value;
       synchronized(this) {
